The title bar gives screens its root under several names, one of them meant as the status-bar anchor, but offers no way to make room for the status bar. Each screen must pad the bar itself, and padding added through two names lands twice on the same view. Let a screen ask the bar for a given amount of room, or have it follow the window's insets, and give the room back later. Repeated requests must not add up, a fixed bar height must not squeeze the content, and negative amounts are rejected. Screens that ask for nothing see no change.

The binding hands out the root LinearLayout under many names. The comment above statusBarView says so directly: statusBarView, titleRoot and fullscreen, like titleBar and titleBarLl, all point to that one view, and padding set through any of them shows on it. The names suggest a job, namely anchoring the bar below the status bar, but nothing in the class does that job. A screen that draws behind the status bar has to read the padding, add the inset and write it back itself.

That becomes awkward precisely because of the aliases. Suppose the bar starts with a top padding of 0 and the status bar is 60 pixels high. One piece of code adds 60 through titleBar, and another, written against the other naming scheme, adds 60 through statusBarView. Both read and write the same view, so the padding ends at 120 and the title sits 60 pixels too low. Neither piece of code is wrong on its own; what is missing is one place that knows how much room has already been given.

The binding is the natural owner of that knowledge. Many screens, among them the video cut, gallery confirmation and creative avatar ones, get their title bar by calling TitleBarBinding.bind on an included view, so they already hold the object that would answer the request. I therefore add instance methods here and leave the fields, getRoot and the inflate methods as they are. A screen that never calls the new methods triggers no new work on its views.

The core is setStatusBarInset, which takes the wanted room in pixels as a total and not as an increment. It remembers the amount already included in paddingInset and applies only the difference. With a starting padding of 0, asking for 60 gives 60, asking for 60 again changes nothing, asking for 90 moves the padding to 90, and asking for 0 returns it to 0. With a starting padding of 8 the same sequence gives 68, 68, 98 and 8.

The obvious alternative is to record the original top padding when the binding is created and always write that value plus the inset. I prefer the difference, because the root is public under several names and a screen may legitimately adjust its padding after binding. Writing from a recorded base would silently throw that adjustment away, while working from the current padding keeps it. The price is that code which writes an absolute top padding later wipes out the room, so the documentation tells such code to add getStatusBarInset to its value.

Padding alone is not enough when the bar has a fixed height. If the layout params say 132 pixels and 60 go to the top padding, only 72 remain for the title and its buttons. So when params.height is greater than zero I grow it by the same amount, to 192 in this case, and take it back when the room is released. The special values for wrapping content and matching the parent are negative and are skipped, as is a height of 0, which usually means that the parent decides.

The height needs its own counter. The one-argument inflate passes a null parent, and a view inflated that way has no layout params until it is added somewhere. If a screen asks for 60 at that point, the padding can change but there is no height to grow. With a single counter, a second request for 60 would look finished and the height would never catch up. Keeping heightInset apart from paddingInset lets that later call see a padding difference of 0 and a height difference of 60, and apply just the latter.

Left and right padding need some care as well. Writing all four values with setPadding turns start and end padding into plain left and right, which would be wrong if the layout direction changes afterwards. I check isPaddingRelative on the root and use setPaddingRelative in that case. Only the top value differs between what is read and what is written, so the horizontal padding and the bottom padding survive each call.

Passing a number suits screens that already know the status-bar height, but most would rather not look it up. followStatusBar registers a listener for window insets on the root and feeds the system top inset into setStatusBarInset. Because the value is a total, the repeated deliveries that Android makes, for instance after a rotation, are harmless. If a parent or the window has already consumed the inset, the listener receives 0 and the bar is not pushed down a second time.

Timing matters here. Requesting insets on a view that is not attached has no lasting effect, and screens may well call this right after binding. The same follower object therefore also listens for attachment and requests insets when the root joins a window. If the root is attached already, followStatusBar makes the request at once. On detaching I leave the room in place, so a bar that comes back does not jump; a fresh delivery corrects it if the inset has changed.

The listener returns the insets unconsumed, since content beside the bar may need them for the bottom edge. A view holds only one such listener, so following replaces any that a screen has set on the root, and stopping clears the slot and does not restore the earlier one. I state the replacement in the method's comment, because a caller would notice it. A second call to followStatusBar while it is active returns early, so no duplicate attachment listener builds up.

stopFollowingStatusBar removes both registrations and then asks for 0, which returns the padding and any fixed height to what they would be without the room. Calling it when nothing is followed does nothing, so room set by hand with setStatusBarInset is not lost through a stray cleanup call. A negative amount makes no sense as room and would pull the title upwards, so it raises an IllegalArgumentException that names the value, before any state is touched.

Two limits remain. The counters live in the binding object, so two bindings made from the same root would each count for themselves; a screen should keep to one for this purpose. The insets calls also need API level 20, which is probably below the app's minimum but still has to be checked. getSystemWindowInsetTop is deprecated on newer platforms, yet it still works there, and it avoids both a version branch and a dependency that this class does not import.

A test should pin down the arithmetic first: 60 twice gives 60, then 90, then 0 restores the start, with a non-zero initial padding. Next come a fixed height of 132 growing to 192 and returning, a wrapping height left alone, and a request made before layout params exist that is repeated afterwards. For following, dispatching insets to the root twice should give the same padding as once and hand the insets back, and stopping should release the room. A last case should confirm that a negative amount throws and leaves the padding as it was.

@@ -4,13 +4,15 @@
  * the LinearLayout root itself as the bar, and the private constructor copies those references
  * into every alias field. Because the aliases are final references assigned once, any of them can
  * be used interchangeably; changing the view behind one name means changing the constructor, where
- * all its aliases are set together.
+ * all its aliases are set together. The binding also keeps count of the room it has made for the
+ * status bar, since padding added separately through two aliases would land twice on the root.
  */
 package com.bl.twd.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
  * 标题栏 控件封装
  * Binding for R.layout.common_title. The root view is exposed twice, as getRoot() and as
  * titleBarLl, and both are the same object.
+ *
+ * Screens that draw behind the status bar can call followStatusBar() to keep the bar clear of it,
+ * or setStatusBarInset(int) if they know the height already. Without either call the bar stays as
+ * the layout defines it. The room is counted per binding, so use one binding per bar for this.
  */
 public final class TitleBarBinding implements ViewBinding {
   /**
@@ -106,6 +112,8 @@
   /**
    * statusBarView, titleRoot and fullscreen, like titleBar and titleBarLl, all point to the root
    * LinearLayout, so a change made through any of them, such as padding, shows on that one view.
+   * To make room for the status bar use setStatusBarInset or followStatusBar, which add it once
+   * however many of these names are in use.
    */
   @NonNull
   public final LinearLayout statusBarView;
@@ -115,6 +123,24 @@
 
   @NonNull
   public final LinearLayout fullscreen;
+
+  /**
+   * Pixels of status-bar room now included in the top padding of the root. Only the difference
+   * from this value is applied, so asking for the same room twice adds it once.
+   */
+  private int paddingInset;
+
+  /**
+   * Pixels of the same room now included in a fixed height of the root. Counted apart from
+   * paddingInset, because the root may have no layout params yet when the padding is set.
+   */
+  private int heightInset;
+
+  /**
+   * Set while the bar follows the window insets, null otherwise.
+   */
+  @Nullable
+  private StatusBarFollower follower;
 
   /**
    * Only nine views are passed in; the alias fields are derived here, so the constructor is the
@@ -157,6 +183,79 @@
     return root;
   }
 
+  /**
+   * Room for the status bar now included in the top padding, in pixels. Code that sets the top
+   * padding of the root itself has to add this value to keep the room.
+   */
+  public int getStatusBarInset() {
+    return paddingInset;
+  }
+
+  /**
+   * Makes room for a status bar of the given height above the title. The value is the total room
+   * wanted, not an increment, and 0 gives all of it back. A fixed height of the root grows by the
+   * same amount, so the content keeps its space.
+   */
+  public void setStatusBarInset(int insetPx) {
+    if (insetPx < 0) {
+      throw new IllegalArgumentException("Status bar inset must not be negative: " + insetPx);
+    }
+    int paddingChange = insetPx - paddingInset;
+    if (paddingChange != 0) {
+      paddingInset = insetPx;
+      addTopPadding(paddingChange);
+    }
+    // Heights of zero or below are wrap_content, match_parent or left to the parent.
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    int heightChange = insetPx - heightInset;
+    if (params != null && params.height > 0 && heightChange != 0) {
+      heightInset = insetPx;
+      params.height += heightChange;
+      root.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Keeps the room equal to the top system inset of the window from now on. This takes the place
+   * of any OnApplyWindowInsetsListener set on the root; the insets are passed on unconsumed.
+   */
+  public void followStatusBar() {
+    if (follower != null) {
+      return;
+    }
+    follower = new StatusBarFollower();
+    root.setOnApplyWindowInsetsListener(follower);
+    root.addOnAttachStateChangeListener(follower);
+    if (root.isAttachedToWindow()) {
+      root.requestApplyInsets();
+    }
+  }
+
+  /**
+   * Ends followStatusBar and gives the room back; does nothing if the bar is not following.
+   */
+  public void stopFollowingStatusBar() {
+    if (follower == null) {
+      return;
+    }
+    root.setOnApplyWindowInsetsListener(null);
+    root.removeOnAttachStateChangeListener(follower);
+    follower = null;
+    setStatusBarInset(0);
+  }
+
+  private void addTopPadding(int change) {
+    int top = root.getPaddingTop() + change;
+    // setPadding would turn start and end padding into fixed left and right.
+    if (root.isPaddingRelative()) {
+      root.setPaddingRelative(root.getPaddingStart(), top, root.getPaddingEnd(),
+          root.getPaddingBottom());
+    } else {
+      root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(),
+          root.getPaddingBottom());
+    }
+  }
+
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -231,4 +330,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Feeds the top system inset into setStatusBarInset, and asks for the insets whenever the root
+   * is attached, since a request made before that is lost.
+   */
+  private final class StatusBarFollower
+      implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    @Override
+    @NonNull
+    public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets insets) {
+      setStatusBarInset(insets.getSystemWindowInsetTop());
+      return insets;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      view.requestApplyInsets();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      // The room stays, so the bar does not jump when it is attached again.
+    }
+  }
 }
